The stroke tool repeats the same automatic-smoothing step after every mesh edit: creating a shape, committing an open surface line, cutting, extruding, making a tunnel, and finishing a loop or cut line with a click. Each copy checks the smoothing setting, smooths, and, when Willmore is enabled, flags the energy for recomputation before precomputing. There are seven copies, so any change to this step has to be made seven times and kept in sync by hand. The step should exist once, and every edit should keep its current behaviour and order.

Seven places in this tool run the same post-edit block. Each one tests jaliceTeddy.AUTOMATIC_SMOOTHING, calls jaliceTeddy.laplacian_smooth3(), and then, if jaliceTeddy.USE_WILLMORE is set, calls WillmoreQuad2.set_recompute_energy(true) followed by jaliceTeddy.willmore_precomp(). The places are the open-surface-line branch of finishStroke, generate, cut, extrude, tunnel, and two branches of click: the looped POP extrusion and the pending CUT. The copies differ only in indentation, in a stray trailing space after some smooth3 calls, and in the comment that only the finishStroke copy carries.

The copy inside finishStroke carries the only explanation of the ordering. It says the energy is flagged before the precompute runs, and that "the same order is used after every edit below". That sentence holds only as long as every copy is updated together. Nothing enforces it, which is the weakness here. If the order changes in one copy, or a step is added to it, the others quietly drift apart.

My plan is a single public method on the tool, auto_smooth(), holding the block exactly as it stands. Each of the seven sites becomes one call to it. I put the method just before generate, the first method after finishStroke that uses it. The ordering comment moves into the method, reworded to describe that single spot, because "after every edit below" would stop being accurate once the copies are gone.

I considered two other approaches. One is to fold the bookkeeping that usually follows, ongoing_operation=NONE and targetModel=null, into the same helper. That does not work because the sites differ there. extrude and tunnel call clear_stroke() between smoothing and the reset. The open-surface-line branch resets inside a nested if. click resets after its whole if/else chain, including the non-loop POP branch, which creases without smoothing. Folding the reset in would either change the order of calls or need parameters, so the helper covers only the smoothing step.

The other approach is to move the whole thing onto JaliceTeddy, since every call reaches into jaliceTeddy anyway. That would mean changing a class outside this tool, and the tool is the only place that decides when an edit counts as finished. A method here is the smallest unit that removes the duplication.

Order of surrounding calls is the main thing to keep right. In extrude and tunnel the smoothing currently runs before clear_stroke(), and the call takes the same position. In cut, clear_stroke() runs before the smoothing, and the call comes after it as before. In click's POP branch the smoothing follows add_curve_extrusion and stays there. The non-loop branch never smoothed and still does not. In the CUT branch the "// auto smooth" comment stays above the call. In finishStroke the "// auto smooth" comment and the blank line before it are left alone, and ongoing_operation=NONE and targetModel=null still follow the call inside the same if.

Two examples show the behaviour is unchanged. Suppose a cut line is pending, AUTOMATIC_SMOOTHING is true and USE_WILLMORE is false, and the user clicks. The present lines run pushUndo, surfaceLine.delete(), add_curve_cut, laplacian_smooth3(), and then reset the operation to NONE. With the helper, the same calls run in the same order, because the Willmore test fails inside auto_smooth() just as it did inline. Now suppose both flags are true and a fresh stroke misses every model, so generate runs. The present code adds the model, sets jaliceTeddy.pickedModel, then calls laplacian_smooth3(), set_recompute_energy(true) and willmore_precomp(). The new code makes the same three calls in that order from auto_smooth(), then clears targetModel and ongoing_operation. With AUTOMATIC_SMOOTHING false, both versions skip all three calls.

No caller has to change. The method is new, so no existing name is altered. JaliceTeddy's use of cancel_ongoing_operation() and the other tools' reads of PAINT_LABEL are untouched. WillmoreQuad2 is still used, now from one place, so its import stays.

A test for this would mock or count calls on jaliceTeddy and WillmoreQuad2. It should check that each of the seven edit paths produces the same sequence as before for all four combinations of the two flags. It should also check that the creasing branch of click, for a POP with a non-looped path, still produces no smoothing calls. The ordering checks should confirm that clear_stroke() comes after smoothing in extrude and tunnel and before it in cut.

@@ -232,15 +232,7 @@
 			pickedModel.surfaceLine.delete();
 			// auto smooth
 
-			if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-			    jaliceTeddy.laplacian_smooth3();
-			    if (jaliceTeddy.USE_WILLMORE) {
-				// The energy is flagged for recomputation before the precompute runs on the
-				// changed mesh. The same order is used after every edit below.
-				WillmoreQuad2.set_recompute_energy(true);
-				jaliceTeddy.willmore_precomp();
-			    }
-			}
+			auto_smooth();
 			ongoing_operation=NONE;
 			targetModel=null;
 		    }
@@ -281,19 +273,29 @@
     jaliceFrame.repaint();
   }
 
-  public void generate(Vector stroke) {
-    pickedModel=new Model(stroke, jaliceFrame.scene);
-    clear_stroke();
-    jaliceTeddy.models.addElement(pickedModel);
-    jaliceTeddy.pickedModel=pickedModel;
-
+  /**
+   * Smoothing run after every mesh edit of this tool. Does nothing unless AUTOMATIC_SMOOTHING is
+   * set.
+   */
+  public void auto_smooth() {
     if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-	jaliceTeddy.laplacian_smooth3(); 
+	jaliceTeddy.laplacian_smooth3();
 	if (jaliceTeddy.USE_WILLMORE) {
+	    // The energy is flagged for recomputation before the precompute runs on the changed
+	    // mesh.
 	    WillmoreQuad2.set_recompute_energy(true);
 	    jaliceTeddy.willmore_precomp();
 	}
     }
+  }
+
+  public void generate(Vector stroke) {
+    pickedModel=new Model(stroke, jaliceFrame.scene);
+    clear_stroke();
+    jaliceTeddy.models.addElement(pickedModel);
+    jaliceTeddy.pickedModel=pickedModel;
+
+    auto_smooth();
 
     targetModel=null;
     ongoing_operation=NONE;
@@ -398,13 +400,7 @@
     pickedModel.laplacian_cut(pickedModel.surfacePath, p);    
     clear_stroke();
 
-    if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-	jaliceTeddy.laplacian_smooth3(); 
-	if (jaliceTeddy.USE_WILLMORE) {
-	    WillmoreQuad2.set_recompute_energy(true);
-	    jaliceTeddy.willmore_precomp();
-	}
-    }
+    auto_smooth();
 
     ongoing_operation=NONE;
     targetModel=null;
@@ -441,13 +437,7 @@
     
     targetModel.laplacian_extrude(pickedModel.surfacePath, stroke);    
     
-    if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-	jaliceTeddy.laplacian_smooth3();
-	if (jaliceTeddy.USE_WILLMORE) {
-	    WillmoreQuad2.set_recompute_energy(true);
-	    jaliceTeddy.willmore_precomp();
-	}
-    }
+    auto_smooth();
     clear_stroke();
     
     ongoing_operation=NONE;
@@ -474,13 +464,7 @@
       
       targetModel.laplacian_tunnel(pickedModel.surfacePath, pvs2);    
       
-      if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-	  jaliceTeddy.laplacian_smooth3();
-	  if (jaliceTeddy.USE_WILLMORE) {
-	      WillmoreQuad2.set_recompute_energy(true);
-	      jaliceTeddy.willmore_precomp();
-	  }
-      }
+      auto_smooth();
       clear_stroke();
       
       ongoing_operation=NONE;
@@ -511,13 +495,7 @@
 		  jaliceTeddy.pushUndo();
 		  pickedModel.surfaceLine.delete();
 		  pickedModel.add_curve_extrusion(pickedModel.surfacePath);
-		  if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-		      jaliceTeddy.laplacian_smooth3(); 
-		      if (jaliceTeddy.USE_WILLMORE) {
-			  WillmoreQuad2.set_recompute_energy(true);
-			  jaliceTeddy.willmore_precomp();
-		      }
-		  }
+		  auto_smooth();
 	      } else {
 		  jaliceTeddy.pushUndo();
 		  pickedModel.crease(pickedModel.surfacePath);
@@ -538,13 +516,7 @@
 	      pickedModel.add_curve_cut(pickedModel.surfacePath);
 	      
 	      // auto smooth
-	      if (jaliceTeddy.AUTOMATIC_SMOOTHING) {
-		  jaliceTeddy.laplacian_smooth3();
-		  if (jaliceTeddy.USE_WILLMORE) {
-		      WillmoreQuad2.set_recompute_energy(true);
-		      jaliceTeddy.willmore_precomp();
-		  }
-	      }
+	      auto_smooth();
 	      
 	      ongoing_operation=NONE;
 	      targetModel=null;
